The quick-action menu is put together from bare numbers that mean two different things. The handwriting navigation list picks entries by their position in the shared item array. The availability table is indexed by function id, and its size is taken from the array length. As a result, reordering, adding or dropping a menu entry quietly puts the wrong items in the handwriting list, or makes menu building throw. The menu should be built from named function ids only, so that entries can be reordered or added safely. Every menu a user sees today must stay exactly the same.

Today buildMenuItems does its work through two unrelated numbering schemes. The handwriting shortcut, used when the controller is in handwriting mode and inactive, adds menuItems[16], [17], [18], [19] and [22]. These are positions in the shared array. An inline comment has to translate them into the ids 14 to 17 and 19. Everything after that uses function ids, as in availableItems[0], availableItems[21] and so on. The table itself is sized from ShortcutMenuController.menuItems.length. The field comment admits this only works because the ids happen to run from 0 to 22 with no gaps, matching a length of 23.

The result is that the array cannot be safely touched. Suppose an entry is inserted at the front. The handwriting subscripts then land on entries one place earlier: position 16 now holds the entry that used to sit at 15, the second emotion picker with id 13. The navigation list would become ids 13, 14, 15, 16 and 18, which mixes an emotion picker and "返回上一输入框" into a list meant to have five navigation targets. Nothing fails, so the mistake would go unnoticed. Suppose instead an entry is dropped. The length becomes 22, and the first write to availableItems[22], or the read through item.getFunctionId() in the final loop, throws ArrayIndexOutOfBoundsException while the user is opening the menu. The comments make these assumptions visible but do not protect against them.

I want every place in the menu build to speak in function ids, and only in function ids. I also want those ids to have names. I will declare one public static final int per function, with the current values unchanged: FUNCTION_COPY is 5, FUNCTION_PASTE is 8, FUNCTION_PASTE_VERIFICATION_CODE is 21, FUNCTION_CLIPBOARD_LIST is 22, and so on. The array entries will be written with these constants instead of literals. They are compile-time constants, so the static initialiser of menuItems can use them without any ordering concern. The values stay the same, so whatever elsewhere probably switches on the numeric ids behaves as before. The emotion picker ids get neutral names, FUNCTION_EMOTION_FIRST_SET and FUNCTION_EMOTION_SECOND_SET, matching the order of the two picker entries.

For the handwriting list I considered keeping positional access and adding named position constants. That would still tie the list to the array layout, which is exactly the weakness. Instead, a small HANDWRITING_FUNCTIONS array lists the ids in the order they must appear: return home, return to the previous screen, app menu, direct-touch mode, and back screen. A private findMenuItem looks each one up in the shared array by function id. The order is now set by that array rather than by where the entries happen to sit. If an id has no matching entry, it is skipped rather than replaced by a neighbour.

The availability table also needs a size that does not depend on the array length. A private maxFunctionId returns the largest id in menuItems, and the table is allocated with one more slot than that. There is a subtlety here. The build writes some ids, such as the clips entry at FUNCTION_CLIPBOARD_LIST, whether or not the array holds an entry for them. If that entry were ever dropped and it carried the highest id, a table sized only from the array would be too small for that write. So maxFunctionId starts from FUNCTION_CLIPBOARD_LIST, the highest constant, and only grows from there. Every id the build writes therefore fits, whatever the array holds. With today's array the result is 22, so the table has 23 slots, exactly as now.

The final loop reads availableItems[item.getFunctionId()]. I will guard that read with a range check, so an entry whose id falls outside the table is simply not shown. This cannot happen with the sizing above, since every entry's id is at most the maximum. It does make the loop robust to a negative id, which no built-in item uses. The label refresh compares against FUNCTION_PASTE_VERIFICATION_CODE and FUNCTION_PASTE instead of 21 and 8. It reads the id once into a local, which keeps the conditions readable.

Take the handwriting case with an inactive controller. Today the list contains the entries at positions 16, 17, 18, 19 and 22, which are ids 14, 15, 16, 17 and 19 in that order. With the new lines, HANDWRITING_FUNCTIONS holds FUNCTION_RETURN_HOME, FUNCTION_RETURN_PREVIOUS_SCREEN, FUNCTION_APP_MENU, FUNCTION_DIRECT_TOUCH and FUNCTION_BACK_SCREEN, which are 14, 15, 16, 17 and 19. findMenuItem returns the same shared instances, so the list is identical, item for item and in the same order.

Now take the normal case with an empty field, no copy start point, an empty clipboard, no recent code, clips present, and a package that matches neither emotion picker. Today the ids that come out are 9, 22, 11, 18 and 19, in array order: "常用短语", "剪切板", "语音输入", "返回上一输入框", and "返回前一界面". The new code sets the same slots through the named constants. The array order is unchanged, so the output is the same list in the same order: 9, 22, 11, 18, 19.

I am careful not to change any condition. The text-dependent ids start false and are set true only under the same extracted-text check. The copy start point logic still tests BaseGestureHandler.selectionStart against -1, and the API level 9 gate still applies. Voice input still follows !isSpecialDraw. The package-name comparisons and their literals stay as they are. The four navigation ids are still forced off on this path. The verification code is still cleared on a failed read or after 600000 ms. dmVerificationCode remains a public static field that callers read directly, and its behaviour does not change. Only the subscripts change from literals to names.

Some comments have to follow the code. The field comment on menuItems currently says the scheme works because the ids equal the positions 0 to 22. It will instead say that lookups go by id and the table is sized from the largest id. The handwriting comment about "subscripts are positions" goes away. The comment that mentions "item 20" for the clipboard becomes a reference to the clipboard reading item. The comment in the selection branch refers to ids 4 and 5 to 7; those numbers are still correct, so it can stay.

I am deliberately leaving the public surface of menuItems alone. It stays a public static final array of the same length and order with the same labels, since other code may iterate it or rely on label refreshes on the shared instances. The new constants are additions only. Nothing that callers pass or receive today changes: showMenu still hands the built list to setItems, and hide, isShowing and the rest are untouched.

One alternative would be to replace the boolean table with a set of enabled ids. That would change more lines than the problem needs and would need a new collection type for something a sized array already handles well. Keeping the array, but making its size and indices explicit, is the smaller and clearer step.

A test should pin down three things. First, the handwriting list comes out as the items with ids 14, 15, 16, 17 and 19, in that order. Second, with an empty field none of the ids 0 to 7 or 10 appear. Third, the paste and paste-code labels are refreshed with the clipboard text and the code. A further check worth adding is that maxFunctionId is 22 for the current array. It would also help to assert that every id listed in HANDWRITING_FUNCTIONS resolves through findMenuItem, so that dropping a navigation entry shows up in tests rather than as a shorter list at run time.

@@ -40,37 +40,77 @@
 	 */
 	public static String dmVerificationCode = "";
 	/**
+	 * Function ids of the quick-action menu items. Their values are the ids carried by the items
+	 * and must stay as they are.
+	 */
+	public static final int FUNCTION_SPEAK_CONTENT = 0;
+	public static final int FUNCTION_COPY_ALL = 1;
+	public static final int FUNCTION_COPY_BEFORE_CURSOR = 2;
+	public static final int FUNCTION_COPY_AFTER_CURSOR = 3;
+	public static final int FUNCTION_SET_COPY_START = 4;
+	public static final int FUNCTION_COPY = 5;
+	public static final int FUNCTION_APPEND_COPY = 6;
+	public static final int FUNCTION_CANCEL_SELECTION = 7;
+	public static final int FUNCTION_PASTE = 8;
+	public static final int FUNCTION_COMMON_PHRASES = 9;
+	public static final int FUNCTION_DELETE_ALL = 10;
+	public static final int FUNCTION_VOICE_INPUT = 11;
+	public static final int FUNCTION_EMOTION_FIRST_SET = 12;
+	public static final int FUNCTION_EMOTION_SECOND_SET = 13;
+	public static final int FUNCTION_RETURN_HOME = 14;
+	public static final int FUNCTION_RETURN_PREVIOUS_SCREEN = 15;
+	public static final int FUNCTION_APP_MENU = 16;
+	public static final int FUNCTION_DIRECT_TOUCH = 17;
+	public static final int FUNCTION_PREVIOUS_INPUT = 18;
+	public static final int FUNCTION_BACK_SCREEN = 19;
+	public static final int FUNCTION_SPEAK_CLIPBOARD = 20;
+	public static final int FUNCTION_PASTE_VERIFICATION_CODE = 21;
+	public static final int FUNCTION_CLIPBOARD_LIST = 22;
+
+	/**
+	 * The navigation items offered in handwriting mode while the controller is inactive, in the
+	 * order they are shown.
+	 */
+	private static final int[] HANDWRITING_FUNCTIONS = {
+			FUNCTION_RETURN_HOME,
+			FUNCTION_RETURN_PREVIOUS_SCREEN,
+			FUNCTION_APP_MENU,
+			FUNCTION_DIRECT_TOUCH,
+			FUNCTION_BACK_SCREEN
+	};
+
+	/**
 	 * Menu order is the array order, and the number in each item is its function id.
-	 * availableItems in buildMenuItems is indexed by that id, not by position. This works because
-	 * the ids run from 0 to 22, each used once, which matches the array length of 23. The labels
-	 * of these shared items are overwritten whenever the menu is built.
+	 * buildMenuItems looks items up by that id, never by position, and sizes availableItems from
+	 * the largest id, so entries may be reordered or added with new ids. The labels of these
+	 * shared items are overwritten whenever the menu is built.
 	 */
 	public static final MenuItem[] menuItems = {
-			new MenuItem("复制", 5),
-			new MenuItem("追加复制", 6),
-			new MenuItem("取消选择", 7),
-			new MenuItem("粘贴", 8),
-			new MenuItem("全部删除", 10),
-			new MenuItem("粘贴短信验证码", 21),
-			new MenuItem("常用短语", 9),
-			new MenuItem("剪切板", 22),
+			new MenuItem("复制", FUNCTION_COPY),
+			new MenuItem("追加复制", FUNCTION_APPEND_COPY),
+			new MenuItem("取消选择", FUNCTION_CANCEL_SELECTION),
+			new MenuItem("粘贴", FUNCTION_PASTE),
+			new MenuItem("全部删除", FUNCTION_DELETE_ALL),
+			new MenuItem("粘贴短信验证码", FUNCTION_PASTE_VERIFICATION_CODE),
+			new MenuItem("常用短语", FUNCTION_COMMON_PHRASES),
+			new MenuItem("剪切板", FUNCTION_CLIPBOARD_LIST),
 			
-			new MenuItem("复制全部", 1),
-			new MenuItem("播报当前内容", 0),
-			new MenuItem("复制光标前内容", 2),
-			new MenuItem("复制光标后内容", 3),
-			new MenuItem("选择复制开始点", 4),
-			new MenuItem("语音输入", 11),
-			new MenuItem("QQ表情符", 12),
-			new MenuItem("微信表情符", 13),
-			new MenuItem("返回青禾桌面", 14),
-			new MenuItem("返回上一界面", 15),
-			new MenuItem("弹出应用菜单", 16),
-			new MenuItem("进入直点模式", 17),
+			new MenuItem("复制全部", FUNCTION_COPY_ALL),
+			new MenuItem("播报当前内容", FUNCTION_SPEAK_CONTENT),
+			new MenuItem("复制光标前内容", FUNCTION_COPY_BEFORE_CURSOR),
+			new MenuItem("复制光标后内容", FUNCTION_COPY_AFTER_CURSOR),
+			new MenuItem("选择复制开始点", FUNCTION_SET_COPY_START),
+			new MenuItem("语音输入", FUNCTION_VOICE_INPUT),
+			new MenuItem("QQ表情符", FUNCTION_EMOTION_FIRST_SET),
+			new MenuItem("微信表情符", FUNCTION_EMOTION_SECOND_SET),
+			new MenuItem("返回青禾桌面", FUNCTION_RETURN_HOME),
+			new MenuItem("返回上一界面", FUNCTION_RETURN_PREVIOUS_SCREEN),
+			new MenuItem("弹出应用菜单", FUNCTION_APP_MENU),
+			new MenuItem("进入直点模式", FUNCTION_DIRECT_TOUCH),
 			
-			new MenuItem("播报剪切板内容", 20),
-			new MenuItem("返回上一输入框", 18),
-			new MenuItem("返回前一界面", 19)
+			new MenuItem("播报剪切板内容", FUNCTION_SPEAK_CLIPBOARD),
+			new MenuItem("返回上一输入框", FUNCTION_PREVIOUS_INPUT),
+			new MenuItem("返回前一界面", FUNCTION_BACK_SCREEN)
 	};
 	
 	/**
@@ -89,35 +129,39 @@
 			if(controller.isHandwritingMode()
 					&& controller.isInactive())
 			{
-				// These subscripts are positions in menuItems: the items with ids 14 to 17 and 19.
-				menuItems.add(ShortcutMenuController.menuItems[16]);
-				menuItems.add(ShortcutMenuController.menuItems[17]);
-				menuItems.add(ShortcutMenuController.menuItems[18]);
-				menuItems.add(ShortcutMenuController.menuItems[19]);
-				menuItems.add(ShortcutMenuController.menuItems[22]);
+				// The navigation items are looked up by function id, in the order of
+				// HANDWRITING_FUNCTIONS, so their place in the array does not matter.
+				for(int functionId : HANDWRITING_FUNCTIONS)
+				{
+					MenuItem item = findMenuItem(functionId);
+					if(item != null)
+					{
+						menuItems.add(item);
+					}
+				}
 				return menuItems;
 			}
 			DrawView drawView = controller.getDrawView();
 			isSpecialDraw = drawView != null && drawView.isSpecialDrawMode();
 		}
 		
-		int numItems = ShortcutMenuController.menuItems.length;
-		boolean[] availableItems = new boolean[numItems];
+		// The table is indexed by function id and sized from the largest id in use.
+		boolean[] availableItems = new boolean[maxFunctionId() + 1];
 		Arrays.fill(availableItems, true);//默认所有项都可用
 		
 		// Items that need field text start hidden and are turned on only below, once the field is
-		// known to be non-empty; item 20 once the clipboard is.
-		availableItems[0] = false;
-		availableItems[20] = false;
-		availableItems[1] = false;
+		// known to be non-empty; the clipboard reading item once the clipboard is.
+		availableItems[FUNCTION_SPEAK_CONTENT] = false;
+		availableItems[FUNCTION_SPEAK_CLIPBOARD] = false;
+		availableItems[FUNCTION_COPY_ALL] = false;
 		
-		availableItems[10] = false;
-		availableItems[4] = false;
-		availableItems[5] = false;
-		availableItems[6] = false;
-		availableItems[7] = false;
-		availableItems[3] = false;
-		availableItems[2] = false;
+		availableItems[FUNCTION_DELETE_ALL] = false;
+		availableItems[FUNCTION_SET_COPY_START] = false;
+		availableItems[FUNCTION_COPY] = false;
+		availableItems[FUNCTION_APPEND_COPY] = false;
+		availableItems[FUNCTION_CANCEL_SELECTION] = false;
+		availableItems[FUNCTION_COPY_AFTER_CURSOR] = false;
+		availableItems[FUNCTION_COPY_BEFORE_CURSOR] = false;
 		
 		// Reads the whole field text; with no connection or an empty field, every text-dependent
 		// item stays hidden.
@@ -129,11 +173,11 @@
 					inputConnection.getExtractedText(extractedTextRequest, 0);
 			if(extractedText != null && !TextUtils.isEmpty(extractedText.text))
 			{
-				availableItems[0] = true;
-				availableItems[1] = true;
-				availableItems[10] = true;
-				availableItems[3] = true;
-				availableItems[2] = true;
+				availableItems[FUNCTION_SPEAK_CONTENT] = true;
+				availableItems[FUNCTION_COPY_ALL] = true;
+				availableItems[FUNCTION_DELETE_ALL] = true;
+				availableItems[FUNCTION_COPY_AFTER_CURSOR] = true;
+				availableItems[FUNCTION_COPY_BEFORE_CURSOR] = true;
 				
 				if(!isSpecialDraw)
 				{
@@ -143,16 +187,16 @@
 					// special draw mode.
 					if(BaseGestureHandler.selectionStart != -1)
 					{
-						availableItems[5] = true;
-						availableItems[6] = true;
-						availableItems[7] = true;
+						availableItems[FUNCTION_COPY] = true;
+						availableItems[FUNCTION_APPEND_COPY] = true;
+						availableItems[FUNCTION_CANCEL_SELECTION] = true;
 					}
 					else
 					{
 						// Setting a start point is offered only on API level 9 and up.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 						{
-							availableItems[4] = true;
+							availableItems[FUNCTION_SET_COPY_START] = true;
 						}
 					}
 				}
@@ -160,19 +204,19 @@
 		}
 		
 		// Voice input is hidden only in special draw mode.
-		availableItems[11] = !isSpecialDraw;
+		availableItems[FUNCTION_VOICE_INPUT] = !isSpecialDraw;
 
 		// Each emotion picker is offered only when the focused app's package name equals its
 		// matching fixed name. The navigation ids 14 to 17 are never shown on this path.
 		String packageName = InputSettings.getInstance().getPackageName();
-		availableItems[12] = packageName != null
+		availableItems[FUNCTION_EMOTION_FIRST_SET] = packageName != null
 				&& packageName.equals("com.tencent.mobileqq");
-		availableItems[13] = packageName != null
+		availableItems[FUNCTION_EMOTION_SECOND_SET] = packageName != null
 				&& packageName.equals("com.tencent.mm");
-		availableItems[14] = false;
-		availableItems[15] = false;
-		availableItems[16] = false;
-		availableItems[17] = false;
+		availableItems[FUNCTION_RETURN_HOME] = false;
+		availableItems[FUNCTION_RETURN_PREVIOUS_SCREEN] = false;
+		availableItems[FUNCTION_APP_MENU] = false;
+		availableItems[FUNCTION_DIRECT_TOUCH] = false;
 
 		//粘贴短信验证码
 		long dmVerificationTimestamp = 0;
@@ -197,25 +241,25 @@
 			// Offered only when a code exists and its timestamp is under 600000 ms old. A code
 			// stored 9 minutes ago (540000 ms) is offered; one stored 11 minutes ago is not, and
 			// the code is cleared.
-			availableItems[21] = true;
+			availableItems[FUNCTION_PASTE_VERIFICATION_CODE] = true;
 		}
 		else
 		{
-			availableItems[21] = false;
+			availableItems[FUNCTION_PASTE_VERIFICATION_CODE] = false;
 			dmVerificationCode = "";
 		}
 
 		// Both paste and read-clipboard depend on the clipboard text being non-empty.
 		String clipboardText = ClipboardUtil.getClipboardText(keyboard);
-		availableItems[8] = !TextUtils.isEmpty(clipboardText);
-		availableItems[20] = !TextUtils.isEmpty(clipboardText);
+		availableItems[FUNCTION_PASTE] = !TextUtils.isEmpty(clipboardText);
+		availableItems[FUNCTION_SPEAK_CLIPBOARD] = !TextUtils.isEmpty(clipboardText);
 		
 		// The clipboard list item (id 22) is hidden when the clips store returns no rows;
 		// otherwise it keeps its default of enabled.
 		Cursor c = CommonphrasesProvider.queryClips();
 		if (c.getCount() == 0) 
 		{
-			availableItems[22] = false;
+			availableItems[FUNCTION_CLIPBOARD_LIST] = false;
 		}
 		c.close();
 		menuItems.clear();
@@ -223,13 +267,15 @@
 		{
 			// The paste-code and paste labels embed the current code or clipboard text, so they
 			// are refreshed in place on the shared items at every build.
-			if (availableItems[item.getFunctionId()])
+			int functionId = item.getFunctionId();
+			if (functionId >= 0 && functionId < availableItems.length
+					&& availableItems[functionId])
 			{
-				if(item.getFunctionId() == 21)
+				if(functionId == FUNCTION_PASTE_VERIFICATION_CODE)
 				{
 					item.setLabel("粘贴短信验证码：" + dmVerificationCode);
 				}
-				else if(item.getFunctionId() == 8)
+				else if(functionId == FUNCTION_PASTE)
 				{
 					item.setLabel("粘贴：" + clipboardText);
 				}
@@ -237,6 +283,35 @@
 			}
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Returns the shared item carrying the given function id, or null when no item carries it.
+	 */
+	private static MenuItem findMenuItem(int functionId)
+	{
+		for(MenuItem item : menuItems)
+		{
+			if(item.getFunctionId() == functionId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest function id in use. It starts from the highest constant so that every
+	 * id buildMenuItems writes fits in the table even if its item is dropped from menuItems.
+	 */
+	private static int maxFunctionId()
+	{
+		int max = FUNCTION_CLIPBOARD_LIST;
+		for(MenuItem item : menuItems)
+		{
+			max = Math.max(max, item.getFunctionId());
+		}
+		return max;
 	}
 
 	private enum ViewMode
